The grouping formatter is meant to break a long string into small fixed-size groups for display, but it stops doing so after the first few. With formatSix, formatFour and formatThree, everything after the leading groups comes out as one unbroken run, however long it is, so long numbers are hard to read and check exactly where they get longest. The rest of the value should keep being split into groups of four, with only the last group allowed to be shorter and no trailing space. Values whose remainder is four characters or fewer must look exactly as they do today.

The opening comment of the class says it splits a string into fixed-size groups for display, and two sentences later admits that whatever follows the leading groups is appended unsplit. Those two statements only agree while the remainder is short. Each of the three methods ends the same way: it appends one last full group of four and a space, then appends value.substring from that point to the end in a single call. Nothing bounds the length of that last piece.

The effect is easy to see with formatSix. Given the twenty characters "38122119997719291234", it appends the characters from 10 to 14, a space, and then substring(14), so the result is "381221 1999 7719 291234". The last group has six characters although the two before it have four. Every further character makes that last run longer. With the remainder split in fours the same input gives "381221 1999 7719 2912 34", which carries on the rhythm already set by the groups before it.

formatFour shows the fault more plainly, because its rule is nothing but fours. For the twenty-four characters "381221199977192912345678" the tail starts at 16, and the present result is "3812 2119 9977 1929 12345678". The wanted result is "3812 2119 9977 1929 1234 5678". formatThree has the same weakness from character 11 on: "1234567890123456" now gives "123 4567 8901 23456" and should give "123 4567 8901 2345 6".

I could extend each method with another hard-coded step of the kind it already has, one more four-character substring and another length check. That only moves the point at which the grouping gives up, and it has to be repeated in three places. The tail has no natural upper bound in these methods, so a loop is the right shape. Since the remainder is treated identically in all three, and only its starting index differs, one private helper that takes the builder, the stripped value and the start index covers them all.

The same helper could also take over the fixed groups of four that precede the tail, and the methods would shrink considerably. I am leaving those steps alone. They give correct results already, and rewriting them would mix a tidy-up into a fix whose whole point is that shorter values do not change. Keeping the call at the exact spot where the single append stands today makes it easy to see that only the remainder is handled differently.

The loop condition decides whether the result stays clean. The helper emits a group of four plus a space only while more than four characters are left, and then appends whatever remains without a space. A strict comparison matters here: with "at least four", a remainder of exactly four or eight characters would end in a stray space, which the class comment rules out. With the strict form, an eight-character remainder becomes one group, a space and a final group of four. A remainder of one to four characters never enters the loop and is appended exactly as now.

That gives a precise line between old and new output. formatSix differs only above eighteen characters, formatFour only above twenty and formatThree only above fifteen. Below those lengths the examples in the comments still hold: "3812211999771929" still ends in "29" as its own group, "381221199977192912" still ends in "12", and "123456789012" still gives "123 4567 8901 2". I am keeping these examples, and putting a longer one next to each where it shows the new behaviour.

PlatformFormEditText assigns the result of all three methods to its text, so a user typing a long value there will see extra spaces appear. That is the wanted outcome, and the number of characters apart from spaces is unaffected. If that widget does its own arithmetic on cursor position or maximum length with a fixed number of spaces in mind, that still has to be checked. Regrouping itself is safe, because the class comment states that all whitespace is stripped first, so an already formatted value comes out the same when formatted again.

Several comments become wrong once the tail is split. The class comment says "unsplit", the formatSix comment says the tail stays in one group, and the formatFour comment says characters after the sixteenth are not split further. The Chinese method descriptions only say that the remainder is attached at the end, which no longer tells the full story. All of them have to state the rule of four, otherwise the next reader will take the new spaces for a mistake.

A test should pin the boundary in each method. For formatSix that means eighteen characters, where the tail is one full group with no trailing space, nineteen, where a fifth group of one character first appears, and twenty-two, where the remainder is exactly two groups. The matching lengths are twenty, twenty-one and twenty-four for formatFour, and fifteen, sixteen and nineteen for formatThree. Feeding a result back into the same method and expecting an identical string would guard the regrouping as well.

@@ -1,9 +1,9 @@
 /*
  * Inserts single spaces into a string to split it into fixed-size groups for display. Each method
  * first returns an empty string for blank input and strips all whitespace, so input that already
- * has spaces is regrouped from scratch. It then copies the leading groups and appends what is
- * left, unsplit, as the last group. A space is added only when more characters follow, so the
- * result never ends in a space.
+ * has spaces is regrouped from scratch. It then copies the leading groups and splits what is left
+ * into groups of four, however long it is; only the last of these can hold fewer characters. A
+ * space is added only when more characters follow, so the result never ends in a space.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
     }
 
     /**
-     * 按“6+4+4”规则格式化，剩余部分接在最后
+     * 按“6+4+4”规则格式化，剩余部分继续按每4个字符一组接在最后
      * @param value content
      * @return formatter string.same as the following
      * 381221 1999 7719
@@ -56,16 +56,17 @@
             return valueTemp.toString();
         }
 
-        // Past 14 characters the tail stays in one group: the 16-character "3812211999771929"
-        // gives "381221 1999 7719 29".
+        // Past 14 characters the tail goes on in groups of four: the 16-character
+        // "3812211999771929" gives "381221 1999 7719 29", and the 20-character
+        // "38122119997719291234" gives "381221 1999 7719 2912 34".
         valueTemp.append(value.substring(10, 14)).append(" ");    //append一个空格
-        valueTemp.append(value.substring(14));
+        appendTailByFour(valueTemp, value, 14);
         return valueTemp.toString();
     }
 
 
     /**
-     * 按“4+4+4+4”规则格式化，剩余部分接在最后
+     * 按“4+4+4+4”规则格式化，剩余部分继续按每4个字符一组接在最后
      * @param value content
      * @return formatter string.same as the following
      * 3812 2119 9977 1929
@@ -108,14 +109,15 @@
         }
 
         valueTemp.append(value.substring(12, 16)).append(" ");    //append一个空格
-        // Characters after the sixteenth are not split further: "381221199977192912" becomes "3812
-        // 2119 9977 1929 12".
-        valueTemp.append(value.substring(16));
+        // Characters after the sixteenth are split in the same way: "381221199977192912" becomes
+        // "3812 2119 9977 1929 12", and "381221199977192912345678" becomes
+        // "3812 2119 9977 1929 1234 5678".
+        appendTailByFour(valueTemp, value, 16);
         return valueTemp.toString();
     }
 
     /**
-     * 按“3+4+4”规则格式化，剩余部分接在最后
+     * 按“3+4+4”规则格式化，剩余部分继续按每4个字符一组接在最后
      * @param value content
      * @return 381 2119 9977
      */
@@ -152,9 +154,28 @@
         }
 
         valueTemp.append(value.substring(7, 11)).append(" ");    //append一个空格
-        // From the twelfth character on, everything follows one more space, e.g. "123456789012"
-        // gives "123 4567 8901 2".
-        valueTemp.append(value.substring(11));
+        // From the twelfth character on, the tail goes on in groups of four, e.g. "123456789012"
+        // gives "123 4567 8901 2", and "1234567890123456" gives "123 4567 8901 2345 6".
+        appendTailByFour(valueTemp, value, 11);
         return valueTemp.toString();
     }
+
+    /**
+     * 将剩余部分按每4个字符一组追加，组与组之间加一个空格，末尾不加空格
+     * @param valueTemp 已追加前面各组的结果，以空格结尾
+     * @param value 已去除空格的完整内容
+     * @param start 剩余部分在value中的起始位置
+     */
+    private static void appendTailByFour(StringBuilder valueTemp, String value, int start) {
+        int index = start;
+
+        // Strictly more than four: a remainder of exactly four characters is the last group and
+        // must not be followed by a space.
+        while (value.length() - index > 4) {
+            valueTemp.append(value.substring(index, index + 4)).append(" ");    //append一个空格
+            index += 4;
+        }
+
+        valueTemp.append(value.substring(index));
+    }
 }
